Choosing a SKU should leave exactly one SKU selected and tell the caller which rows need redrawing. Today `selectSku` clears only the first selected SKU it meets, so a list that arrives with two selected can still have two after a choice. It also returns nothing, so a caller cannot tell which rows changed and must refresh the whole list or search it again. We want a single selection after every choice, plus a result that names the affected rows and can refresh just those. Existing calls must keep compiling, and the variant dialog must still be told of every choice.

`selectSku` walks `allSkus`, clears the flag on the first SKU whose `isSelected` is true, and breaks out of the loop. It then sets the flag on `selectedSku` and forwards the choice to `variantBottomSheet` when there is one. The comment above it admits the assumption behind the `break`: the list is expected to hold at most one selected SKU. Nothing in the function enforces that, and the function whose whole job is to move the selection is the natural place to do so.

The second gap is that the function knows exactly which entries it touched and then throws that knowledge away. It returns `Unit`, so a caller that wants to redraw has to refresh everything or compare flags before and after the call. For a `RecyclerView`, the useful facts are the positions that lost the flag and the position that gained it. The loop passes over most of that information already, so collecting it there costs very little.

Take a list of three SKUs A, B and C, with A and C flagged, and let the user choose B. The present loop clears A at index 0, breaks, and then B is set, so B and C both end up selected. With the new loop, A and C are both cleared and B is the only one selected. The result holds cleared positions 0 and 2, selected position 1, and changed positions 0, 2 and 1.

Now take the same list with only A flagged, and let the user choose A again. The present code clears A and immediately sets it again, which is harmless but indistinguishable from a real move. In the new loop the chosen SKU is never cleared. Because `wasSelected` is read before the loop, the result reports no changed positions, so a caller refreshing from it redraws nothing. The dialog is still told about the choice, since a repeated tap may matter to it and it is notified in that case now.

I considered only dropping the `break`, which would fix the double selection but leave callers guessing about rows. Passing an adapter into `selectSku` would solve the refresh, but it would change the parameter list that `IncrementClickListener` and `QuantityClickListener` already call from Java. Returning a value avoids that: both use the call as a plain statement, so they compile unchanged and simply ignore the result. They do get the stricter clearing, which is the intended difference.

I compare the chosen SKU with list entries by identity, not by `equals`. The flag lives on the object, so what matters is whether this very instance is in the list, and I don't want to depend on how `ProductSKU` defines equality. If the caller passes a separate copy, the flagged entry in the list is cleared and the copy is set, exactly as happens now. In that case the selected position is `RecyclerView.NO_POSITION`, and only the cleared rows count as changed. If the same instance appears twice in the list, only its first position is reported, which I accept because one row per SKU is the expected shape.

The refresh itself belongs on the result, in a small `notifyRows` method that calls `notifyItemChanged` for each changed position. This is only correct when the adapter shows the same list in the same order with one row per SKU, so the comment has to state that condition. An adapter with header rows would need to shift the positions itself, which it can do from `changedPositions`. Positions are recorded before the dialog is told, and `onSkuSelected` could conceivably shorten the data, so `notifyRows` skips any position at or beyond the current `itemCount`. That check does not protect against reordering, so the positions are documented as indexes into the list at the time of the call.

The order of effects stays the same: old flags are cleared, the new one is set, and then the dialog is told, so `onSkuSelected` still sees the finished selection. The visible cost is that the loop now always runs to the end instead of stopping at the first hit. For a list of SKU variants that is negligible, and it is what makes the single-selection guarantee possible. Both comments that describe the old behaviour, the one at the top and the one on `selectSku`, need to say what is now true.

Tests should pin down the two examples above, plus an empty list and a chosen SKU that the list does not hold. Both of those should yield `NO_POSITION` while still setting the flag on the chosen SKU. A call with a null dialog should complete and return the same result. For `notifyRows`, an adapter with an observer should receive one change per reported position and none for a position past its end. Whether the click listeners should switch to the targeted refresh is a separate decision, because how they redraw today still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one SKU row and decides whether it shows a notify-me button or the add-to-cart control.
- * The static selectSku moves the selected flag in a SKU list to the chosen SKU. It then forwards
- * the choice to the variant dialog when one is given.
+ * The static selectSku makes the chosen SKU the only selected one in a SKU list. It then forwards
+ * the choice to the variant dialog when one is given, and reports which rows of the list changed.
  */
 package app.homepage.quaretia
 
@@ -33,27 +33,65 @@
 
     companion object {
         /**
-         * Clears only the first selected SKU it finds, so the list is expected to hold at most
-         * one. The chosen SKU is then set even if it was the one just cleared, and a null dialog
-         * skips the forward.
+         * Clears every other selected SKU in the list, so the chosen one is the only one left
+         * selected. The chosen SKU is set even if the list does not hold it, and a null dialog
+         * skips the forward. The result names the rows whose flag changed; a caller that redraws
+         * the whole list can ignore it.
          */
         @JvmStatic
         fun selectSku(
             selectedSku: ProductSKU,
             allSkus: ArrayList<ProductSKU>,
             variantBottomSheet: VariantDialog?, listPgType: String?
-        ) {
-            for (sku in allSkus) {
-                if (sku.isSelected) {
+        ): SkuSelectionChange {
+            val wasSelected = selectedSku.isSelected
+            val clearedPositions = ArrayList<Int>()
+            var selectedPosition = RecyclerView.NO_POSITION
+            for ((position, sku) in allSkus.withIndex()) {
+                if (sku === selectedSku) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                    }
+                } else if (sku.isSelected) {
                     sku.isSelected = false
-                    break
+                    clearedPositions.add(position)
                 }
             }
             selectedSku.isSelected = true
             variantBottomSheet?.onSkuSelected(selectedSku, listPgType)
+            return SkuSelectionChange(clearedPositions, selectedPosition, wasSelected)
         }
     }
 
+
+    /**
+     * What one selectSku call changed. Positions are indexes into the SKU list as it was at the
+     * time of the call.
+     */
+    class SkuSelectionChange internal constructor(
+        /** The rows that lost the selected flag, in list order. */
+        val clearedPositions: List<Int>,
+        /** The row of the chosen SKU, or NO_POSITION if the list does not hold it. */
+        val selectedPosition: Int,
+        wasSelected: Boolean
+    ) {
+        /** The cleared rows, then the chosen row unless it was selected already. */
+        val changedPositions: List<Int> =
+            if (wasSelected || selectedPosition == RecyclerView.NO_POSITION) clearedPositions
+            else clearedPositions + selectedPosition
+
+        /**
+         * Refreshes only the changed rows. The adapter must show the same list in the same order,
+         * one row per SKU. Positions past its current end are skipped.
+         */
+        fun notifyRows(adapter: RecyclerView.Adapter<*>) {
+            for (position in changedPositions) {
+                if (position < adapter.itemCount) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     fun bindSku(context: Context, sku: ProductSKU) {
         // With notify-me shown, the cart actions, offer badge and add-to-cart views are hidden.
